Plans can only be ticked for sync one row at a time, so sending a long list to the production system takes many taps. Let the user long-press the sync button to tick every unsynced plan in the current list, and long-press again to untick them; plans outside the current filter must keep their state. The "nothing ticked" toast should mention this shortcut. The confirmation should say how many plans will be sent and name any ticked plans the current filter hides. After a successful sync nothing may stay ticked, even if the reload fails.

Today the only way to build up a sync is toCheckOrUncheck. It flips one plan's checked flag, redraws the list, and adds the plan to checkData or removes it. Each call handles exactly one plan, so a machine with thirty unsynced plans costs thirty taps before the sync button can send them all. The sync itself goes out as a batch, which makes the ticking the slow part.

The confirmation has a related gap. Its content is a fixed sentence asking whether to sync the ticked plans, with no count and no names. The screen also has a filter that switches between all, synced and unsynced without a network call, and a search box. A tick lives on the plan and in checkData, so it outlasts a filter change. A user can therefore tick a plan, filter it away, and confirm a sync that includes something no longer on screen. Bulk ticking makes that more likely, so I want both handled together.

For the gesture I choose a long press on syncBtn. A separate button or a header checkbox would need a view in the layout, and this change should stay inside the activity. The sync button already carries the tick count in its label, so a press there that changes the count is at least in the right spot. The listener returns true, which stops the platform from also delivering the normal click and opening the confirmation straight after.

A long press is easy to miss, so the shortcut needs to be mentioned somewhere. The toast for syncing with nothing ticked is the natural place: it appears exactly when the user has no selection. I keep its first sentence and add one about the long press.

The bulk action works on corData, which I take to be the filtered list the adapter is given, so "all" means what the user is looking at. From it I collect only plans whose getFisync is 0, probably the unsynced value given how the sync filter treats that field. Plans already synced are left out, because sending them again in bulk is hardly what anyone wants. A single tap keeps its present behaviour for any row, synced or not.

The second press has to be predictable with a mixed selection. If any of the collected plans is unticked, the press ticks all of them; only when every one is ticked does it untick them. Inverting each row would be simpler, but it would turn a half-finished selection into its opposite. Plans outside the current list are never touched, so someone can search for one product, long-press, search for another, long-press again, and build a combined selection.

Take three shown unsynced plans a, b and c, with only b ticked. At present the label reads "同步(1)", and reaching all three takes two more taps. Under the new code one long press leaves b alone, adds a and then c, and the label reads "同步(3)". A second long press finds all three ticked, removes them, and the label goes back to "同步".

That example shows why adding must be guarded. If the bulk path simply set the flag and called checkData.add, b would be in the list twice, the count would read 4, and its id would probably be sent twice. So I move the flag and list handling into setPlanChecked, which returns at once when the plan is already in the wanted state. toCheckOrUncheck uses the same method with the opposite of the current flag, so single and bulk ticking share one rule.

The label logic sits at the end of toCheckOrUncheck, and fetchData also sets the plain text by hand. I make it refreshSyncBtn and have every path that changes the selection call it. It has to accept a null checkData, since that is how the selection is represented after a clear, whereas the present check runs only once the list has been created.

The success branch in toConfirmSync needs attention too. It sets checkData to null and relies on the reload to reset the label, but it leaves the checked flag on each plan. If that reload fails, the rows still look ticked while the list behind them is gone. A long press would then see everything ticked and untick it, instead of starting a new selection. clearChecks resets the flags, drops the list, redraws and refreshes the label, so the screen is consistent whether or not the reload succeeds. fetchData calls it as well, where the plans are about to be replaced anyway, so there is a single way to forget a selection.

For the confirmation I build the text from checkData at the moment the dialog is created. It always states the count. Ticked plans missing from corData are then listed by brand, product and planned quantity. I list only the hidden ones, because the shown ones can be checked in the list, and naming all of them would bury the surprising entries. With two plans ticked and one filtered away, the present text is the same generic question as ever. The new text asks about 2 plans, then says 1 is not in the current list and names it. With nothing hidden, the extra section is absent.

A few edges remain. A long press before the first load, or with no machine chosen, may find corData still null, so that counts as an empty list. An empty list, or one holding only synced plans, gives a toast and changes nothing. The confirmation text runs only after the check for an empty checkData, and a plan can be ticked only from a displayed list, so neither list should be null there. Bulk-added plans enter checkData in display order after any existing ticks, so the sending order should remain sensible.

One point I would still check is whether the adapter hides the tick on some unsynced rows, for example because of another status. Such a row would be ticked by the bulk action even though it could not be ticked by hand, and the rule in toCheckAllShown would need the same condition. The request itself keeps its shape; only which plans end up in checkData can differ.

A test should pin down the mixed case: with one of three plans ticked beforehand, a long press must give three entries with no duplicate, and a second press none. It should check that a synced plan in the list stays unticked, and that a ticked plan outside the filter survives both presses and is named in the confirmation. It should also let a sync succeed while the reload fails, then verify that no plan is flagged as ticked and the label reads "同步".

@@ -5,7 +5,9 @@
  * full list (data). toSearch then filters it by search text and sync state into corData, which the
  * adapter shows. The edit dialog keeps its choices in the shared fields selmm, selBrand,
  * selProduct and deliveryDate, and the second toEditPlan overload checks them before it sends
- * anything. Ticked rows build up in checkData until a sync or a reload clears it.
+ * anything. Ticked rows build up in checkData until a sync or a reload clears it. A long press on
+ * the sync button ticks or unticks all unsynced rows of corData at once, and the sync dialog names
+ * the ticked rows that the current filter hides.
  */
 package com.obrinex.data.pages.box.ui;
 
@@ -169,6 +171,16 @@
             }
         });
 
+        // A long press ticks or unticks all unsynced rows on show. It returns true so the normal
+        // click, which opens the sync dialog, does not follow.
+        syncBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toCheckAllShown();
+                return true;
+            }
+        });
+
         // Switching between all, synced and unsynced filters the current data again without a
         // network call.
         syncGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -353,8 +365,7 @@
                 // replaces every row object. Old entries in checkData would no longer match
                 // anything on screen.
                 searchEt.setText("");
-                checkData = null;
-                syncBtn.setText("同步");
+                clearChecks();
 
                 // The parsed list replaces data, and toSearch then applies the current radio
                 // filter to it.
@@ -1018,20 +1029,108 @@
      * and unticking both brings back the plain label.
      */
     private void toCheckOrUncheck(CardBoardPlanModel p) {
-        p.setChecked(!p.isChecked());
+        setPlanChecked(p, !p.isChecked());
         adapter.notifyDataSetChanged();
+        refreshSyncBtn();
+    }
+
+    /**
+     * Ticks every unsynced row of the shown list. When all of them are ticked already, it unticks
+     * them instead. Synced rows and rows hidden by the current filter keep their state.
+     */
+    private void toCheckAllShown() {
+        List<CardBoardPlanModel> rows = new ArrayList<>();
+        // corData is still null when nothing has been loaded or filtered yet.
+        if(corData != null) {
+            for (CardBoardPlanModel p : corData) {
+                if(p.getFisync() == 0) {
+                    rows.add(p);
+                }
+            }
+        }
+        if(rows.size() == 0) {
+            showToast("当前列表没有未同步的排程!");
+            return;
+        }
+
+        // One unticked row is enough to make this press a "tick all".
+        boolean allChecked = true;
+        for (CardBoardPlanModel p : rows) {
+            if(!p.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (CardBoardPlanModel p : rows) {
+            setPlanChecked(p, !allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSyncBtn();
+    }
+
+    /**
+     * Sets the checked flag of one row and keeps checkData in step. A row that is already in the
+     * wanted state is left alone, so it never enters checkData twice.
+     */
+    private void setPlanChecked(CardBoardPlanModel p, boolean checked) {
+        if(p.isChecked() == checked) {
+            return;
+        }
+        p.setChecked(checked);
 
         if(checkData == null) {
             checkData = new ArrayList<>();
         }
 
-        if(p.isChecked()) {
+        if(checked) {
             checkData.add(p);
         } else {
             checkData.remove(p);
         }
-
-        if(checkData.size() > 0) {
+    }
+
+    /**
+     * Forgets all ticks: the flags on the rows, checkData and the count on the sync button.
+     */
+    private void clearChecks() {
+        if(checkData != null) {
+            for (CardBoardPlanModel p : checkData) {
+                p.setChecked(false);
+            }
+            checkData = null;
+            adapter.notifyDataSetChanged();
+        }
+        refreshSyncBtn();
+    }
+
+    /**
+     * Text of the sync dialog. It gives the number of ticked rows and then lists those that the
+     * current filter hides, since the user cannot see them in the list.
+     */
+    private String getSyncTip() {
+        StringBuffer psb = new StringBuffer();
+        int hidden = 0;
+        for (CardBoardPlanModel p : checkData) {
+            if(!corData.contains(p)) {
+                hidden++;
+                psb.append("\n").append(p.getFbrandname()).append(", ").append(p.getFproductname())
+                        .append("( 计划数 ").append(p.getFqty_1()).append(" )");
+            }
+        }
+
+        String tip = "你确定要同步勾选的 " + checkData.size() + " 条排程到大线生产管理系统吗?";
+        if(hidden > 0) {
+            tip = tip + "\n\n其中 " + hidden + " 条不在当前列表中:" + psb.toString();
+        }
+        return tip;
+    }
+
+    /**
+     * Shows the number of ticked rows on the sync button, or the plain label when there are none.
+     */
+    private void refreshSyncBtn() {
+        if(checkData != null && checkData.size() > 0) {
             syncBtn.setText("同步(" + checkData.size() + ")");
         } else {
             syncBtn.setText("同步");
@@ -1044,13 +1143,13 @@
      */
     private void toSync() {
         if(checkData == null || checkData.size() == 0) {
-            showToast("你还没有勾选任何排程!");
+            showToast("你还没有勾选任何排程! 长按同步按钮可勾选当前列表中全部未同步的排程.");
             return;
         }
 
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("你确定要同步勾选的排程到大线生产管理系统吗?")
+                .content(getSyncTip())
                 .autoDismiss(false)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
@@ -1094,9 +1193,9 @@
                     dialog.dismiss();
                 }
                 showToast("同步勾选排程成功!");
-                // Cleared before the reload, so the button label returns to "同步" once fetchData
-                // resets it.
-                checkData = null;
+                // Cleared before the reload, so no row stays ticked and the button label is back
+                // to "同步" even when the reload fails.
+                clearChecks();
                 refreshUI();
             }
 
